Saving the fireworks list writes straight over FIREWORKS.xml. If anything goes wrong partway, such as an item that cannot be written or a failing disk, the file is left truncated and the previous list is gone. Nothing is kept to recover from either.

Saving should only replace the list on disk once the new one has been written completely. A failed save must leave the old file as it was. Each save should keep the list it replaced as FIREWORKS.xml.bak. Loading should fall back to that backup when FIREWORKS.xml itself is missing.

Today `saveTo` builds the path `<dir>/FIREWORKS.xml` and opens a `FileOutputStream` on it, which truncates the file at once. It then writes the header, one `FWK` line per item and the closing tag through a `FileChannel`. The comment above `lFC.close ()` already admits the weakness: the channel is closed only when every write succeeds. If a write throws, the file is left open and partly written. Any exception becomes a `RuntimeException` wrapping the cause, but by then the previous contents of FIREWORKS.xml are already destroyed.

There are several ways a save can fail partway. The loop casts every element to `FireworkInterface`, so a stray object throws a `ClassCastException`. `getName ()` and `getNotes ()` are fed straight into `replaceAll`, so a null there throws. An I/O error on the channel throws too. Suppose a list of three fireworks where the second one has null notes. The first `FWK` element is written completely. The second gets as far as its `MOD` attribute, and then the exception escapes. On disk there is now a header, one whole element and a fragment, with no closing `FIREWORKS` tag. The next `load` hands that to `read`, which will probably fail partway or return only what it managed to parse. The user's list is effectively lost because one entry was bad.

The application loads the list from a directory and saves it back to the same directory. So this one file is the only copy of the user's fireworks on disk, and there is nothing to fall back to.

What I want is the usual write-then-replace pattern. `saveTo` writes everything to `FIREWORKS.xml.tmp` in the same directory. Only after the channel has closed cleanly does that file take the place of FIREWORKS.xml. Using the same directory matters because `File.renameTo` is only reliable inside one file system. On top of that, the file being replaced is kept as `FIREWORKS.xml.bak` rather than deleted, so one earlier generation of the list always survives. `load` looks at the backup only when FIREWORKS.xml does not exist. That is exactly the state left by a save interrupted between moving the old list aside and moving the new one in.

I considered simply mending the close path and leaving the target as it is, with a finally block around the existing writes. That closes the file handle but still leaves a truncated list behind, so it does not address the real loss. I also considered writing the whole document into a string first and writing it out in one go. That protects against bad items, but not against a failing write or a process that dies mid-write, and the file still gets truncated before anything new is on disk. Writing to a separate file covers every case with one mechanism.

In `saveTo` the file name moves into a constant `FILE_NAME`, next to `TEMP_SUFFIX` and `BACKUP_SUFFIX`, and `load` uses the same constant so the two cannot drift apart. The try block opens the stream on the temporary file instead of the target. The rest of the body, including the encoding of every attribute and the escaping of NAME and NOTE, stays exactly as it is. The stored format does not change at all; only where the bytes land first changes.

The finally block is what makes a failed save harmless. After a clean close I set `lFC` to null and a `lWritten` flag to true. In finally, a non-null `lFC` means something went wrong before or during close, so it is closed quietly. Closing the channel obtained from a `FileOutputStream` also closes the stream. If `lWritten` is still false, the temporary file is deleted. The catch block still rethrows `new RuntimeException (e)`, so callers see exactly the exception type and cause they see today. Only after the try statement completes normally does the new private helper `installSavedFile` run. Keeping it outside the try means its own `RuntimeException`s are not wrapped a second time by the catch.

`installSavedFile` first builds the backup path from the target. If the target exists, any older `.bak` is deleted, because `renameTo` does not replace an existing file on every platform. The target is then renamed to the backup. After that the temporary file is renamed to the target. Each of these steps reports failure through its return value, and I turn each failure into a `RuntimeException` with a message naming the paths involved. That fits the file's style of signalling trouble with unchecked exceptions.

The failure cases need to leave the user with data, so they are where the care goes. If the old backup cannot be deleted or the target cannot be moved aside, the helper throws before touching anything else. FIREWORKS.xml is then untouched and the new list remains in the `.tmp` file. If the final rename fails after the target was moved aside, the helper tries to move the backup back to FIREWORKS.xml before throwing. A `lMovedAside` flag records whether that happened, so the helper never promotes a backup from some earlier save into place when there was no target this time. In the worst case, where even the move back fails, the new list is in `.tmp` and the old one is in `.bak`. The backup fallback in `load` then picks the old one up.

In `load`, the fallback only applies when `lPath` does not exist and the backup does. In every other situation the call to `read` receives the same path as before, so existing directories load exactly as they do today. A directory holding only FIREWORKS.xml.bak, for example after an interrupted save, used to give `read` a missing file. Depending on `read`, that probably produced an empty list or an error, and now it yields the backed-up fireworks. A directory with neither file is handed the missing FIREWORKS.xml path as before. A stale `.tmp` file from a crash is never loaded. It is simply truncated by the next save's `FileOutputStream`.

Callers keep their signatures. Today `FireworksHandler` calls `saveTo (new File (filename), fileList)`, and `OfflineFireworksHandler` loads and saves a directory. Both still compile and behave the same, with three observable differences. First, a successful save now leaves a `.bak` file beside FIREWORKS.xml whenever one existed before. Second, a failed save no longer damages the existing file. Third, `saveTo` can now also throw a message-only `RuntimeException` when a rename fails, a case that had no equivalent before. The class comment, the Javadoc of `load` and `saveTo`, and the now-false comment about the channel staying open all need rewording to describe this.

For the second example, take a save of two fireworks over an existing FIREWORKS.xml holding five. Today FIREWORKS.xml ends up with the two new entries and nothing else remains. With the change, FIREWORKS.xml holds the two new entries, FIREWORKS.xml.bak holds the previous five, and no `.tmp` file is left. Saving again replaces that backup with the two-entry list.

A test should save over an existing list and check that the backup matches the old bytes and the target matches the new list. It should pass a list containing an object that is not a `FireworkInterface`. That must still throw a `RuntimeException` with a `ClassCastException` cause, leave FIREWORKS.xml byte for byte unchanged, and leave no `.tmp` behind. It should also delete FIREWORKS.xml after a save and check that `load` returns the entries from the backup. Finally, saving into a directory with no prior file should produce FIREWORKS.xml and no backup.

@@ -16,12 +16,25 @@
 Represents a list of Fireworks in XML format. Can be saved or loaded from disk.
 <p>When a file is loaded, the optional OWNER and CREATED attributes are
 only used when present.
+<p>Saving writes the list to a temporary file first and only replaces
+FIREWORKS.xml once that file is complete. The list that was replaced is
+kept as FIREWORKS.xml.bak, and loading falls back to that copy when
+FIREWORKS.xml itself is missing.
 */
 public class XMLFireworkList extends XMLHandler
 {
   private ArrayList mList = null;
   private ServerConnectionInterface mConnection = null;
 
+  /** Name of the file holding the list in a directory */
+  private static final String FILE_NAME = "FIREWORKS.xml";
+
+  /** Suffix of the file a save is written to before it replaces the list */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /** Suffix of the copy of the list that a save replaced */
+  private static final String BACKUP_SUFFIX = ".bak";
+
   /**
   Default constructor of XMLFireworkList.
   @param aConn The server connection, may be null
@@ -39,7 +52,9 @@
 
   /**
   Loads the Fireworks list from the file system.
-  Attempts to load the file FIREWORKS.xml in the supplied directory.
+  Attempts to load the file FIREWORKS.xml in the supplied directory. If that
+  file does not exist but the backup FIREWORKS.xml.bak left by an earlier save
+  does, the backup is loaded instead.
   @param aPath The directory containing the list
   @return A List containing the loaded Firework objects
   */
@@ -51,7 +66,17 @@
     File lPath =
       new File (aPath.getAbsolutePath () +
                 File.separator +
-                "FIREWORKS.xml");
+                FILE_NAME);
+    // A save interrupted between moving the old list aside and putting the new one
+    // in place leaves only the backup, so use it rather than losing the list.
+    if (!lPath.exists ())
+    {
+      File lBackup = new File (lPath.getAbsolutePath () + BACKUP_SUFFIX);
+      if (lBackup.exists ())
+      {
+        lPath = lBackup;
+      }
+    }
     // The returned list is filled by startElement as read() parses the file.
     lXMLFwkList.read (lPath, null);
     return lXMLFwkList.getList ();
@@ -59,6 +84,9 @@
 
   /**
   Saves a list of Fireworks to the file FIREWORKS.xml in the supplied directory.
+  The list is first written to FIREWORKS.xml.tmp; only when that succeeds does it
+  replace FIREWORKS.xml, whose previous contents are kept as FIREWORKS.xml.bak.
+  A save that fails leaves the existing FIREWORKS.xml unchanged.
   @param aPath The directory to save to
   @param aList The fireworks to save
   */
@@ -68,7 +96,10 @@
 
     String lFile = aPath.getAbsolutePath () +
                         File.separator +
-                        "FIREWORKS.xml";
+                        FILE_NAME;
+    File lTarget = new File (lFile);
+    File lTemp = new File (lFile + TEMP_SUFFIX);
+    boolean lWritten = false;
     FileChannel lFC = null;
     Charset   lCS = null;
 
@@ -81,8 +112,8 @@
 
     try
     {
-      File lXFile = new File (lFile);
-      lFOS = new FileOutputStream (lXFile);
+      // Write to the temporary file, so the current list stays intact until the new one is complete.
+      lFOS = new FileOutputStream (lTemp);
       lFC = lFOS.getChannel ();
       // The declaration names utf-8, matching the charset used to encode every write, so non-ASCII
       // names read back unchanged.
@@ -123,13 +154,79 @@
       }
 
       lFC.write (lCS.encode ("</FIREWORKS>\n"));
-      // The channel is closed only when every write succeeds; if a write throws, the file is left
-      // open and may be partly written.
       lFC.close ();
+      lFC = null;
+      lWritten = true;
     }
     catch (Exception e)
     {
       throw new RuntimeException (e);
+    }
+    finally
+    {
+      // A failed save closes and discards the partly written temporary file; the list
+      // already on disk is left as it was.
+      if (lFC != null)
+      {
+        try
+        {
+          lFC.close ();
+        }
+        catch (Exception e)
+        {}
+      }
+      if (!lWritten)
+      {
+        lTemp.delete ();
+      }
+    }
+
+    installSavedFile (lTarget, lTemp);
+  }
+
+  /**
+  Puts a completely written list in place of FIREWORKS.xml.
+  The current FIREWORKS.xml, if any, becomes FIREWORKS.xml.bak, replacing an
+  older backup. If a step fails, a RuntimeException is thrown; the previous list
+  is put back where possible and the new list is left in the temporary file.
+  @param aTarget The FIREWORKS.xml file to replace
+  @param aTemp The temporary file holding the new list
+  */
+  private static void installSavedFile (File aTarget, File aTemp)
+  {
+    File lBackup = new File (aTarget.getAbsolutePath () + BACKUP_SUFFIX);
+    boolean lMovedAside = false;
+
+    if (aTarget.exists ())
+    {
+      // renameTo does not replace an existing file on every platform, so the
+      // older backup has to go first.
+      if (lBackup.exists () && !lBackup.delete ())
+      {
+        throw new RuntimeException ("Could not remove old backup " +
+                                    lBackup.getAbsolutePath ());
+      }
+      if (!aTarget.renameTo (lBackup))
+      {
+        throw new RuntimeException ("Could not move " +
+                                    aTarget.getAbsolutePath () +
+                                    " to " +
+                                    lBackup.getAbsolutePath ());
+      }
+      lMovedAside = true;
+    }
+
+    if (!aTemp.renameTo (aTarget))
+    {
+      // Put the previous list back so the directory still holds a FIREWORKS.xml
+      if (lMovedAside)
+      {
+        lBackup.renameTo (aTarget);
+      }
+      throw new RuntimeException ("Could not move " +
+                                  aTemp.getAbsolutePath () +
+                                  " to " +
+                                  aTarget.getAbsolutePath ());
     }
   }
 
